Refreshing a home article widget still goes ahead when the knowledge base is unavailable or switched off in the home configuration, although the home list leaves those widgets out in that case. No article refresh should start then, so no request is spent on content that never appears.

When the home list is built, an article widget reads its cached rows only if `commonUtil.isKBAvailable()` holds and the current configuration, when there is one, has `isKBEnabled()` true. `fetchArticlesForWidget` has no such condition: it takes the widget's type and goes straight on as long as that is not null, and its own comment names the type as the only criterion. So the two halves disagree, and a refresh can fetch articles that the list then refuses to show.

Take a `RECENT_ARTICLES` widget with KB available and a configuration whose `isKBEnabled()` is false. Today the list breaks out of the case before reading any articles, yet the fetch method accepts the same widget and starts a request. With the change, the fetch method returns first, so the group is not entered and `fetchingArticles` keeps its value. With KB available and no configuration at all, the rule still passes, since a null configuration restricts nothing, and both the read and the fetch proceed as they do now.

I could copy the nested checks into the fetch method, but a second copy is how the two would drift apart again. One private method that answers whether KB content is allowed, used by both places, keeps them in step. Inside the list-building case, turning the early `break` into a false condition gives the same result, because the only thing it skips is the assignment to `articles`. I prefer a silent return to entering and leaving the group, because that is already how the method treats a type it does not handle. A caller whose group is entered by nothing else would be affected, so that still has to be checked; the cache callbacks also call `fetchMyTickets` with a group, which probably covers it.

One consequence is that cached article rows are no longer refreshed while KB is off, so after it is switched back on they may be old until the next refresh. Tests should pin down that neither KB being unavailable nor a disabling configuration touches the group or the flag, and that a null configuration and an enabling one both still start the request. The list should also be checked for the same four situations, to show that its contents are unaffected.

@@ -156,15 +156,7 @@
                         case "MOST_VIEWED_ARTICLES":
                             // Uses the same rule as the community case, but checks KB availability
                             // and the KB flag before reading cached widget articles.
-                            if (commonUtil.isKBAvailable()) {
-                                if (portalHomeUtil.getCurrentConfig() != null) {
-                                    ZDPHomeConfiguration kbConfig = portalHomeUtil.getCurrentConfig();
-
-                                    if (!kbConfig.isKBEnabled()) {
-                                        break;
-                                    }
-                                }
-
+                            if (isKBAllowed()) {
                                 articles = widgetArticleDao.getWidgetArticles(item.getType());
                             }
                             break;
@@ -227,11 +219,22 @@
         }
     }
 
-    /**
-     * Only the three article widget types start a request. Any other type, or a null type, neither
-     * enters the group nor changes fetchingArticles.
+    // KB must be available and, when a configuration exists, enabled in it
+    private boolean isKBAllowed() {
+        return commonUtil.isKBAvailable()
+                && (portalHomeUtil.getCurrentConfig() == null || portalHomeUtil.getCurrentConfig().isKBEnabled());
+    }
+
+    /**
+     * Only the three article widget types start a request, and only while KB is allowed. Any other
+     * type, a null type, or KB being off neither enters the group nor changes fetchingArticles.
      */
     public final void fetchArticlesForWidget(ZDPWidgetEntity item, ASAPDispatcherGroup dispatcherGroup) {
+        // loadHomePatterns drops article widgets under the same rule, so a fetch would be wasted.
+        if (!isKBAllowed()) {
+            return;
+        }
+
         String type = item.getType();
         if (type != null) {
             WidgetSaveFunction saveFunction;
